The block operations of the interval matrix accept indices that do not fit the matrix and either build something malformed or fail late with an unclear error. An inverted range passed to `getSubMatrix` yields a matrix with a negative size. An end past the matrix reaches outside it. Removing a row or column that does not exist puts entries at the wrong place. `setMatrix`, `setRow` and `setCol` write wherever they are told. These calls should reject bad indices up front with a clear `IndexOutOfBoundsException`, as `getRow` and `getCol` already do, and leave the matrix unchanged when they do. All valid calls must behave exactly as they do now.

Only two accessors in this class check the index they are given: `getRow` and `getCol`. Each throws an `IndexOutOfBoundsException` with a "Dimension mismatch ..." message before it touches `data`. The other operations that take positions trust the caller completely. The comments even admit it. `getSubMatrix` says that if the end is below the start the size is negative. `setMatrix` says no bounds check is made. `getRowColElimMatrix` says it "needs at least one row and one column" but never enforces this.

Take `getSubMatrix(2, 1, 0, 3)` on a 3 x 3 matrix. Today m = -1 and n = 3, and a `RealIntervalMatrix(-1, 3)` is constructed. The copy loop never runs because `i<m` is false at once, so the caller probably gets back an object that reports -1 rows. What happens after that depends on how `SparseMatrix` copes with a negative dimension. Take `getSubMatrix(0, 4, 0, 3)` on the same matrix. The loop asks for `get(3, j)`, one row past the end. It probably either throws from inside the sparse storage with a message about the wrong call, or hands back zeros, which hides the mistake.

`getRowColElimMatrix` is worse, because its remapping assumes that `row` and `col` are real indices. On a 3 x 3 matrix with row = 3, every stored entry satisfies `p.r<row` and keeps its row index. An entry at (2, 1) is then written to (2, 0) of a 2 x 2 result, which lies outside it. With row = -1, every entry satisfies `p.r >= row` and moves up by one, so (0, 0) goes to (-1, 0). Either way the result is not "the matrix without row i", and nothing tells the caller so.

`setMatrix` writes `sub` element by element. A block that sticks out over the edge therefore fails, if it fails at all, only after part of it has been written. That leaves the target half-updated. `setRow` and `setCol` check that the vector length matches, but not the index being written. So `setRow(rows, v)` goes straight into `set` with an out-of-range row.

I want each of these methods to validate up front, in the same style as `getRow`: an `IndexOutOfBoundsException` whose message names the offending index or range. The other option the code suggests is to rely on whatever `SparseMatrix.set` and `get` do with bad indices. That is unspecified from here. It cannot catch a remapping that lands inside the bounds while being wrong. It also cannot make `setMatrix` all-or-nothing. So I check before anything is computed or written. I keep `IndexOutOfBoundsException` rather than `MathException`, because that is what this class already throws for index problems.

The exact bounds matter, because existing valid calls must keep working. In `getSubMatrix` the ends are exclusive. The condition I use is therefore `rowStart<0 || rowEnd>rows || rowStart>rowEnd`, and the same for columns. That still allows an empty range with end equal to start. It also allows rowEnd equal to `rows`, which the two-argument overload always passes. Calls such as `getSubMatrix(0, dim, 0, dim)` and `getSubMatrix(dim, m, 0, dim)` in the block algorithms stay valid as long as `dim <= m`, which they probably are. For `getRowColElimMatrix` both indices must lie in `[0, rows[` and `[0, cols[`. This also enforces the "at least one row and one column" precondition, so a 0 x 0 matrix is rejected instead of producing a -1 x -1 one. For `setMatrix` the check is `i0<0 || j0<0 || i0+sub.rows>rows || j0+sub.cols>cols`. A block that exactly fills the corner, such as `c.setMatrix(dim, dim, c22)` on a matrix of the right size, passes.

In `setRow` and `setCol` I leave the existing length check first, with its message untouched, and add the index check after it. A caller that passes a wrong-length vector therefore still sees the same exception and text as today. The javadoc of these two says `MatrixException`, but they actually throw `IndexOutOfBoundsException` already. I leave that alone, since changing the exception type is not what this is about. I add `@throws` lines to `getSubMatrix` and `setMatrix`, because their comments are the ones that currently describe the unchecked behaviour. I rewrite those comments so they no longer claim a negative size or a missing check.

With the new lines, the 3 x 3 examples behave as follows. `getSubMatrix(2, 1, 0, 3)` throws, and the message says the row range [2, 1[ is not inside [0, 3[. `getSubMatrix(0, 4, 0, 3)` throws for the same reason. `getRowColElimMatrix(3, 0)` throws and names the 3rd row. `getRowColElimMatrix(1, 1)` still returns the 2 x 2 matrix, with entry (2, 2) moved to (1, 1) exactly as before. Putting a 2 x 2 block at (2, 2) of a 3 x 3 matrix now throws before any element is written, so the target stays as it was.

Tests should pin down both sides. On the failing side: inverted ranges, ends one past the dimension, negative starts, elimination indices of -1 and `rows`, and a block one cell too large. For the block case the test should also assert that the target is unchanged afterwards. On the passing side: empty sub-ranges, `getSubMatrix(rows, cols)` giving a 0 x 0 matrix, a block that exactly fills the target, and `setRow` with a wrong-length vector still producing the "Column number mismatch" message.

@@ -115,10 +115,16 @@
 	 * @param colStart
 	 * @param colEnd
 	 * @return
+	 * @throws IndexOutOfBoundsException if a range is reversed or does not lie inside this matrix
 	 */
 	public RealIntervalMatrix getSubMatrix(int rowStart, int rowEnd, int colStart, int colEnd){
-		// The end indices are exclusive, so rowEnd=4 and rowStart=1 give 3 rows. If the end is
-		// below the start, the size is negative.
+		// The end indices are exclusive, so rowEnd=4 and rowStart=1 give 3 rows. An end equal to
+		// its start gives an empty range; a reversed range or one reaching past the matrix is
+		// rejected before anything is copied.
+		if (rowStart<0 || rowEnd>rows || rowStart>rowEnd)
+			throw new IndexOutOfBoundsException("Row range [" + rowStart + ", " + rowEnd + "[ is not inside [0, " + rows + "[");
+		if (colStart<0 || colEnd>cols || colStart>colEnd)
+			throw new IndexOutOfBoundsException("Column range [" + colStart + ", " + colEnd + "[ is not inside [0, " + cols + "[");
 		int m = rowEnd-rowStart;
 		int n = colEnd-colStart;
 		RealIntervalMatrix sub = new RealIntervalMatrix(m,n);
@@ -150,8 +156,12 @@
 	 * @return
 	 */
 	public RealIntervalMatrix getRowColElimMatrix(int row, int col){		
-		// The result is one row and one column smaller, so this needs at least one row and one
-		// column.
+		// The result is one row and one column smaller. Both indices must name an existing row
+		// and column, which also means the matrix has at least one row and one column.
+		if (row<0 || row>=rows)
+			throw new IndexOutOfBoundsException("Dimension mismatch removing the " + row + "th row from the interval matrix");
+		if (col<0 || col>=cols)
+			throw new IndexOutOfBoundsException("Dimension mismatch removing the " + col + "th column from the interval matrix");
 		RealIntervalMatrix M = new RealIntervalMatrix(getRowNum()-1, getColNum()-1);
 		for(MatrixPos p : this){
 			if (p.r == row || p.c == col) continue;
@@ -170,10 +180,13 @@
 	 * @param i0
 	 * @param j0
 	 * @param sub
+	 * @throws IndexOutOfBoundsException if sub placed at (i0, j0) does not fit in this matrix
 	 */
 	public void setMatrix(int i0, int j0, RealIntervalMatrix sub){
-		// This writes sub starting at (i0, j0). The target must be large enough to hold sub,
-		// because no bounds check is made here.
+		// This writes sub starting at (i0, j0). The bounds are checked before anything is
+		// written, so a block that does not fit leaves this matrix unchanged.
+		if (i0<0 || j0<0 || i0+sub.rows>rows || j0+sub.cols>cols)
+			throw new IndexOutOfBoundsException("A " + sub.rows + " x " + sub.cols + " block at (" + i0 + ", " + j0 + ") does not fit in a " + rows + " x " + cols + " matrix");
 		for(int i=0; i<sub.rows; ++i)		
 			for(int j=0; j<sub.cols; ++j)
 				set(i + i0, j + j0, sub.get(i,j));
@@ -265,6 +278,8 @@
 		int n = row.getDimension();
 		if (n != cols)
 			throw new IndexOutOfBoundsException("Column number mismatch :" + n + "!=" + cols);
+		if (rowInd<0 || rowInd>=rows)
+			throw new IndexOutOfBoundsException("Dimension mismatch setting the " + rowInd + "th row of the interval matrix");
 		for(int i=0; i<n; ++i)
 			set(rowInd, i, row.get(i));
 	}
@@ -300,6 +315,8 @@
 		int n = col.getDimension();
 		if (n != rows)
 			throw new IndexOutOfBoundsException("Row number mismatch :" + n + "!=" + rows);
+		if (colInd<0 || colInd>=cols)
+			throw new IndexOutOfBoundsException("Dimension mismatch setting the " + colInd + "th column of the interval matrix");
 		for(int i=0; i<n; ++i)
 			set(i, colInd, col.get(i));
 	}
